The send flow mishandles two permission outcomes. A storage permission request that ends with no result, such as an interrupted prompt, is treated as a denial and can send the user to the permission screen. Also, once send is tapped, a later dismissal never logs "no thanks", even when permission was refused and nothing was sent. Both outcomes should leave the promotion undecided.

Right now `onSendNowButtonClick` sets `sendClicked = true` before it checks for write-storage permission. If the permission is missing, it calls `requestPermissions` and returns. The flag stays true whatever happens next. If the user then denies the permission and closes the dialog, `onDismiss` sees `sendClicked` and skips the "no thanks from promotion" event. Nothing was created, the promotion is still recorded as shown, and the decline is lost from analytics. The comment above the assignment says this on purpose, but a refused permission is not a send. Only a send that actually goes ahead should count.

The second gap is in `onRequestPermissionsResult`. It tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so an empty result array falls into the denied branch. The platform returns an empty array when the permission interaction is interrupted, and the user has made no choice in that case. `TalradorPermissionUtils.shouldShowExplanation` probably wraps the platform rationale check. That check also reports false for a permission the user has not really answered yet. So an interrupted request can be logged as "Denied!" and start `PermissionRequestActivity` as if "never ask again" had been ticked.

Two examples show the difference. With `grantResults = {}`, the present code logs the denial and probably opens the permission activity. With the new handling, it logs that the request was cancelled and returns, leaving the dialog open so send can be tapped again. With `grantResults = {PERMISSION_DENIED}` and the rationale still allowed, the present code leaves `sendClicked` true, and a later dismissal logs nothing. With the new handling, the flag is still false, and the dismissal logs "no thanks from promotion" with the promotion id.

For the flag, I could reset `sendClicked` to false in the denied branch. That would miss the cancelled case and any path where the result never arrives. It is simpler and stricter to set the flag only after the permission check passes, just before the "create gig from promotion" event. On grant, `onSendNowButtonClick` is called again, passes the check and sets the flag then. The following `dismissAllowingStateLoss` therefore still skips the no-thanks event, and the granted path behaves as it does today. The field's doc comment says "False until send is tapped", which is no longer accurate, so I'll reword it to match. The comment at the assignment changes the same way. The empty-array case gets its own early return so the granted and denied branches no longer need the length test.

A test should cover four cases. First, dismissing after a denied request sends the no-thanks event. Second, an empty `grantResults` neither starts `PermissionRequestActivity` nor calls `onSendNowButtonClick`. Third, a grant still loads the gig template, shows the loading dialog and dismisses without a no-thanks event. Fourth, a tap with permission already held behaves exactly as before.

@@ -68,7 +68,8 @@
     private Promotion mPromotion;
 
     /**
-     * False until send is tapped; onDismiss uses it to tell a decline from a send.
+     * False until a send actually goes ahead (permission held); onDismiss uses it to tell a
+     * decline from a send.
      */
     private boolean sendClicked;
 
@@ -108,7 +109,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1 is the request code used by onSendNowButtonClick.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results. The user made no choice, so the
+                // dialog stays open and send can be tapped again.
+                Log.d(TAG, "Permission WRITE_STORAGE request cancelled");
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Permission WRITE_STORAGE Granted!");
                 // On grant the send flow is rerun and now passes the permission check.
                 onSendNowButtonClick();
@@ -151,13 +158,14 @@
 
     @OnClick(R.id.fragment_dialog_promotions_send_button)
     public void onSendNowButtonClick() {
-        // Set first so onDismiss skips the no-thanks event for any dismissal after this tap.
-        sendClicked = true;
         if (!TalradorPermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
 
+        // Set only once the send really goes ahead, so a dismissal after a denied or cancelled
+        // permission request still logs the no-thanks event.
+        sendClicked = true;
         mMixpanel.send(new EventBuilder.Builder("create gig from promotion").addProp("promotion_id", mPromotion.getId() == 0 ? "" : mPromotion.getId()).build());
 
         int gigTemplateId = mPromotion.getGigTemplateId();
